The update download can hand the activity a broken package and still report success. If the connection drops partway, the stream simply ends, and the thread announces the saved path of a truncated file. An error mid-stream leaves a half-written file under the final name and leaves the streams and connection open. A non-OK response also builds a Toast on the worker thread, which throws, so the failure is reported twice. The download should only report a path once the whole package is on disk, should clean up after any failure, and should report each failure exactly once.

Today `run` opens the connection and derives the file name from the version id. On HTTP_OK it deletes any earlier copy at `downFilepath` and opens a `FileOutputStream` directly on `downFile`. It then copies the body in reads of up to 100 KB until `read` returns -1. After that it closes `is`, `bis` and `bos` and sends what 10 with `downFile.getPath()`. Nothing checks how many bytes arrived against the `fileLenth` it already read from `getContentLength()` and reported as what 0.

That gap is the main weakness. A server or proxy that closes the socket early makes `read` return -1, exactly as a normal end of body does. Take a body announced as 2,048,000 bytes where only 1,536,000 arrive. Today the last what 1 carries sum 1500 against a fileLen of 2000. Then what 10 goes out with the path of a 1.5 MB file, and the receiver treats it as the finished package. With the new lines, `hasDownLenth` of 1,536,000 differs from `fileLenth` of 2,048,000, so an `IOException` is thrown. The temporary file is deleted and the only outcome message is what 100.

The second weakness is what happens on an exception mid-stream. The three streams are plain locals closed only on the success path. An `IOException` from `read` or `write` jumps to the catch with the output stream still open and a partial file sitting at the final name. The connection is never disconnected on any path. So the cleanup has to live in a `finally`. For that the connection, the streams and the file being written must be declared before the `try`, initialised to null and assigned inside it. I add a small static `closeQuietly(Closeable)` for the closing. Three null-checked try/catch blocks in the `finally` would bury the intent, and there is no such helper in the file yet. It needs `java.io.Closeable` and `java.io.IOException` imported.

The third problem sits in the non-OK branch. It sends what 100 and then calls `Toast.makeText(...).show()` on this worker thread. A thread without a Looper cannot create a Toast, so that call throws a RuntimeException. The catch below picks it up and sends what 100 a second time. A 404 today therefore produces two failure messages and never shows the toast. I move the Toast into `activity.runOnUiThread`. MainActivity is almost certainly an Activity, since it is already passed as the Toast's context and owns the handler, so that method should be available. A 404 then yields a single what 100, and the toast actually appears.

For the file handling, I could have kept writing to the final path and deleted it on failure. But a crash or a killed process between the write and the delete would still leave a plausible-looking file with the final name. Writing to `downFilepath + ".tmp"` and renaming only after the length check means the final name is only ever held by a file that finished. `File.renameTo` within the same vertemp directory is a simple rename. If it still returns false, I throw an `IOException` so the catch path reports the failure instead of sending a path that does not exist.

I keep deleting the earlier copy at `downFilepath` before the download starts, as the present code does. Earlier builds could have left a truncated file under that name. Keeping an old file around through a failed attempt could let something else pick it up, and callers already expect the old copy to be gone once a download begins. In the same place I also delete a stale temporary file left by an interrupted earlier attempt. Otherwise the new `FileOutputStream` would truncate it anyway, but I want the intent spelled out. The parent directory creation stays where it is. The temporary file lives in the same directory, so the existing `makeDirs` covers it.

The order at the end of the loop matters. `bos` is closed and set to null before the check, so the buffered tail is flushed and the byte count on disk equals `hasDownLenth`. Then come the check and the rename. Then `tempFile` is set to null, so a later failure cannot delete the finished file. The existing comment about sending the path only after `bos.close()` becomes partly false, so I reword it to say the path goes out after the flush and the rename. `is` and `bis` are now closed in the `finally`, after what 10 is sent. That is harmless, because the receiver only needs the output file, which is already closed and renamed.

The length check applies only when `fileLenth >= 0`. `getContentLength()` returns -1 when the server sends no length, and chunked responses or transparently decompressed bodies probably fall into that case too. Comparing against -1 would turn every such download into a failure. In that case the behaviour stays as today, and the end of stream is taken as the end of the body. A declared length of zero with an empty body passes, since 0 equals 0. I also treat a body longer than announced as invalid. A mismatch in either direction means the bytes are not what the server promised, and installing them would be worse than retrying.

In the catch I close `bos` first, then delete the temporary file if one is still set. That way the delete does not fight an open handle, and no unflushed bytes land afterwards. Setting `bos` to null after that close keeps the `finally` from closing it again. Calling close twice would be harmless, but it reads cleaner. The catch keeps sending exactly one what 100, with the same log text and stack trace as before, so the handler sees the same failure signal for a short body, a failed rename, a malformed URL or a network error. The `finally` then closes whatever input streams were opened and disconnects the connection if it was created.

The message protocol with the handler does not change: what 0 with fileLen, what 1 with sum per read, what 10 with path, and what 100 on failure, with the same keys and the same KB arithmetic. The path in what 10 is still `downFile.getPath()`, built from the same `basePath`, vertemp directory and filename-plus-"apk" rule. So the caller that constructs `DownloadThread(this)` and starts it sees the same messages on success. The differences a caller will notice are these. A truncated or oversized body now produces what 100 instead of what 10. A non-OK response produces one what 100 instead of two, and its toast actually appears. A ".tmp" file may briefly exist next to the target during a download.

I also update the header comment. It should say that the body goes to a temporary file first, that it is renamed only when complete, that a failure removes the temporary file, and that what 100 is sent once per failure, including a length mismatch. Otherwise the header would still describe writing straight into the final file.

A test should pin several things down. Serve a body shorter than its Content-Length and assert a single what 100, no what 10, and no file at either the final or the ".tmp" path. Serve a correct body and assert that what 10 carries the path and that the file size equals the announced length. Serve a body without a length and assert it still succeeds. Return 404 and assert exactly one what 100. Also pre-create both a final file and a ".tmp" file and check that neither survives a failed download, and that only the final file exists after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package on a background thread and reports to the activity's handler through
  * messages. It opens a connection to a URL built from the configured base plus the version id,
- * derives a local file name from that id, and on an OK response streams the body into a file under
- * the external storage base path, replacing any earlier copy. Messages sent: what 0 carries the
- * total size in KB, what 1 the running total after each read, what 10 the saved path, and what 100
- * a non-OK response or any exception.
+ * derives a local file name from that id, and on an OK response streams the body into a temporary
+ * file under the external storage base path. Only when the body is complete (matching the announced
+ * length, if any) is it renamed to the final name, replacing any earlier copy; otherwise the
+ * temporary file is deleted. Messages sent: what 0 carries the total size in KB, what 1 the running
+ * total after each read, what 10 the saved path of a complete file, and what 100 exactly once for a
+ * non-OK response, a short or oversized body, or any exception.
  */
 package evtenia.net.mobile.chinamobile.activity;
 
@@ -17,8 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +40,14 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		// Set while a partial download may sit on disk; cleared once it has been renamed into place.
+		File tempFile = null;
 		try {
-			final HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(AppConfig.publicMlearnUrl+ activity.versionInfo.getId()).openConnection());
+			conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(AppConfig.publicMlearnUrl+ activity.versionInfo.getId()).openConnection());
 			conn.setConnectTimeout(30000);
 			// Takes the text after the last "/" and drops its last three characters while keeping
 			// the dot, e.g. id "a/b/app.zip" gives "app.", and "apk" is appended below to make
@@ -59,20 +69,26 @@
 				String downFilepath = (activity.basePath + "/ChinaMobileLearning/vertemp/" + filename + "apk");
 
 				File downFile = new File(downFilepath);
-				// A leftover file from an earlier attempt is removed, and the vertemp directory is
+				tempFile = new File(downFilepath + ".tmp");
+				// Leftovers from an earlier attempt are removed, both a previous result and a
+				// temporary file from a download that never finished, and the vertemp directory is
 				// created if absent, because FileOutputStream fails when the parent directory does
-				// not exist.
+				// not exist. The body goes to the temporary file first and only takes the final
+				// name once it is complete.
 				if (FileUtils.fileExists(downFilepath)) {
 					FileUtils.deleteByPath(downFilepath);
+				}
+				if (FileUtils.fileExists(tempFile.getPath())) {
+					FileUtils.deleteByPath(tempFile.getPath());
 				}
 
 				if (!FileUtils.fileExists(downFile.getParent())) {
 					FileUtils.makeDirs(downFile.getParent());
 				}
 
-				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(downFile));
+				is = conn.getInputStream();
+				bis = new BufferedInputStream(is);
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				// 定义已下载的长度
 				int hasDownLenth = 0;
 				// 缓存
@@ -90,12 +106,24 @@
 					activity.handler.sendMessage(msgSize);
 				}
 
-				is.close();
-				bis.close();
+				// Flush and close the output before checking the count, so the file on disk is final.
 				bos.close();
+				bos = null;
 
-				// The path is sent only after bos.close() has flushed the buffered output, so the
-				// receiver gets a complete file.
+				// With a known length, a body that ends early (the server dropping the connection
+				// makes read return -1 just like a normal end) or runs long is not a valid package.
+				if (fileLenth >= 0 && hasDownLenth != fileLenth) {
+					throw new IOException("文件下载不完整: " + hasDownLenth + "/" + fileLenth);
+				}
+
+				if (!tempFile.renameTo(downFile)) {
+					throw new IOException("无法保存下载文件: " + downFilepath);
+				}
+				// The renamed file is the result now and must not be removed on a later failure.
+				tempFile = null;
+
+				// The path is sent only after the complete file has been flushed and renamed into
+				// place, so the receiver never sees a partial file under this name.
 				Message msgDownsucess = new Message();
 				msgDownsucess.what = 10;
 				Bundle downBundle = msgDownsucess.getData();
@@ -106,17 +134,48 @@
 				msgDownError.what = 100;
 				activity.handler.sendMessage(msgDownError);
 				Log.d("Downloader", "更新失败，网络连接异常");
-				Toast.makeText(this.activity,"更新失败，网络连接异常",Toast.LENGTH_SHORT).show();
+				// A Toast may only be shown from a thread with a Looper; made here it would throw,
+				// land in the catch below and send a second what 100.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity,"更新失败，网络连接异常",Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 		} catch (Exception e) {
-			// Any exception, including a malformed URL or an I/O error mid-stream, sends the same
-			// what 100 as a non-OK response.
+			// Any exception, including a malformed URL, an I/O error mid-stream or a short body,
+			// sends the same what 100 as a non-OK response. A half-written temporary file is
+			// closed and deleted so it cannot be mistaken for a package later.
+			closeQuietly(bos);
+			bos = null;
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			Message msg = new Message();
 			msg.what = 100;
 			activity.handler.sendMessage(msg);
 			Log.d("Downloader", "文件下载失败，网络连接异常");
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(bis);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
